The region picker always shows the cities in whatever order the server sends them, and it forgets the user's choice as soon as the hospital list opens. Someone who books in the same city again and again has to find it anew each time. The status column next to each name is also always blank.

The screen should remember the region chosen last time, separately for each list type. It should show that region first and mark it in that column. The request, the tap target and the arguments passed on should stay as they are. With no stored choice, nothing should change.

Today the screen builds a JSON body in onRefreshData. It adds provinceid 14 only when the "type" extra is TYPE_PROVINCE, which is also the default. It then calls querySqCountry. In onSuccess it casts the result to a List of JsonObject, clears the adapter data and calls setData with a page count of 1. AreaAdapter writes the addrcountry name into tv_name and always writes an empty string into tv_accessflag. A tap reads addrcountryid from the item and hands it to HospitalTypeActivity.startAty with the fixed "1" and 2. Nothing about the choice survives the tap, so every visit shows the list in server order, with the flag column empty.

The need comes from how the screen is used. The quick booking screen opens it with type 1, the province list. Most users book near home, so the useful entry point is "the city I picked before". The row layout already has a tv_accessflag slot that this adapter blanks on every bind. That slot is the natural place for a marker, and it needs no layout change.

I want the choice to persist across launches, not only while the activity lives. A field alone would be lost when the screen closes, and that is exactly when it matters. SharedPreferences is the platform's place for a small per-user value like this. I keep it in a private file of its own, with the key suffixed by the type. This matters because other types send an empty body and probably get a different set of regions, so an id remembered from one list should not mark a row in another. Passing the id back through the intent is no option either, because the caller only supplies the type.

I would rather not filter or reorder on the server side. The request body is a contract with the backend, so it stays exactly as it is: provinceid 14 for TYPE_PROVINCE and an empty object otherwise. The reordering happens on the client after the response, in a helper that returns a new list. It takes the first element whose addrcountryid equals the stored id and puts it at index 0. All other elements keep their relative order. I copy the list instead of mutating the response, so the clear-then-setData sequence cannot act on the same instance it is filling. If the response is null, or nothing is stored, the helper returns its argument untouched. setData then gets exactly what it gets today.

The type lookup now happens in more than one place, so I pull it into a small private accessor. It uses the same "type" key and the same TYPE_PROVINCE default, so the comment about the missing extra stays true. I give the accessor and the preferences getter names that are specific to this screen. BaseRecyViewActivity probably defines its own helpers, and a generic name like getType could collide. onRefreshData reads the stored id for the current type before the request goes out, so the value is in place by the time rows bind. Reading it on each refresh also picks up a choice made on an earlier visit.

On a tap I read addrcountryid once into a local and remember it. The same local is passed to HospitalTypeActivity.startAty, so the arguments are unchanged: "1", the id and 2. Saving updates the field, writes the preference with apply so the main thread does not wait on disk, and calls notifyDataSetChanged on mAdapter. That way the marker moves at once if the user comes back. The order itself only changes on the next refresh. That is deliberate, because rows jumping under the finger right after a tap would be jarring. If the item has an empty id, nothing is saved and the previous choice stays.

The adapter's comparison goes through one predicate. It is true only when a stored id exists and equals the item's addrcountryid. tv_accessflag gets a short marker text when the predicate holds and an empty string otherwise. Every bind still sets the text, so the promise in the adapter's comment that a reused row never keeps old text still holds. I update that comment to mention the marker. The header comment at the top also describes the list as server order and the tap as only passing the id on, so it needs the same correction. The other comments stay accurate.

Take a response of three regions: first addrcountryid "3" named A, then "5" named B, then "7" named C. Today the rows are A, B, C, all with a blank flag, and tapping B sends "5". Under the new code, with nothing stored, the result is the same. After B has been tapped once, the next refresh for that type shows B, A, C, with the marker beside B only. A tap on B still sends "5", "1" and 2. If the stored id were "9", which is not in the response, the helper finds no match and the rows stay A, B, C with no marker.

Edge cases follow from these rules. Duplicate ids in a response move only the first match to the top, though both rows would carry the marker, because the predicate is per item. For the rows I compare strings from JsonUtils.getString on both sides. If the id comes back as a number, it probably stringifies the same way on save and on load. A stored id for type 1 is never consulted for type 2, because the key includes the type. Clearing app data simply drops back to today's behaviour. The marker text is a literal here, since there is no matching string resource yet. It can move into resources later without touching the logic.

A test should pin down several things. The request body must be identical to today's for both types. With no stored value, the list passed to setData must keep server order and every tv_accessflag must be empty. After a tap, the preference under the type-specific key must hold the tapped id, and HospitalTypeActivity must get the same three arguments as before. On the following refresh the matching region must come first with the marker, and all other rows must keep their order. A stored id that is absent from the response must leave the list unchanged.

Nothing outside this screen needs to change. The startAty signature and the "type" extra stay as they are, so the quick booking call with type 1 keeps working. The new imports are Context, SharedPreferences, TextUtils and ArrayList, all from the platform or the standard library.

@@ -1,13 +1,17 @@
 /*
  * Lists the cities of the province, or regions for other types, and opens the hospital list of the
  * chosen one. onRefreshData fetches the whole region list in one request and hands it to the list
- * base class as a single page. AreaAdapter renders each JSON object by its addrcountry name. A tap
- * passes that item's addrcountryid on to HospitalTypeActivity.
+ * base class as a single page, with the region chosen last time for that type moved to the top.
+ * AreaAdapter renders each JSON object by its addrcountry name and marks that last choice. A tap
+ * remembers the item's addrcountryid per type and passes it on to HospitalTypeActivity.
  */
 package com.uh.rdsp.ui.booking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,14 @@
 
     /** 全省: 列出省内各地市 */
     public static final int TYPE_PROVINCE = 1;
+
+    /** 记住上次选择的地区, 按 type 分别保存 */
+    private static final String PREFS_NAME = "select_country";
+    private static final String KEY_LAST_COUNTRY_ID = "last_addrcountryid_";
+    private static final String LAST_CHOICE_FLAG = "上次选择";
+
+    /** addrcountryid of the region chosen last time for the current type, or null */
+    private String lastCountryId;
 
     /**
      * type 1 lists the cities of the province.
@@ -60,16 +73,20 @@
         // Each item is a raw JsonObject, and only its addrcountryid is passed on, with the fixed
         // arguments "1" and 2.
         JsonObject item = (JsonObject) adapter.getItem(position);
+        String countryId = JsonUtils.getString(item, "addrcountryid");
+        saveLastCountryId(countryId);
         // Same parameters as the parent-city button on the quick booking screen.
-        HospitalTypeActivity.startAty(activity, "1", JsonUtils.getString(item, "addrcountryid"), 2);
+        HospitalTypeActivity.startAty(activity, "1", countryId, 2);
     }
 
     @Override
     public void onRefreshData() {
+        int type = getCountryType();
+        lastCountryId = getCountryPrefs().getString(KEY_LAST_COUNTRY_ID + type, null);
         JsonObject jsonObject = new JsonObject();
         // A missing extra defaults to TYPE_PROVINCE, so the request carries provinceid. Any other
         // type sends an empty JSON object.
-        if (getIntent().getIntExtra("type", TYPE_PROVINCE) == TYPE_PROVINCE) {
+        if (type == TYPE_PROVINCE) {
             jsonObject.addProperty("provinceid", 14);
         }
         HealthClient.createService(InterfaceService.class).querySqCountry(jsonObject.toString())
@@ -80,17 +97,59 @@
                     @Override
                     public void onSuccess(Object t) {
                         // The full list arrives at once, so the old items are cleared and the
-                        // total page count is given as 1, which stops load-more.
-                        List<JsonObject> areas = (List<JsonObject>) t;
+                        // total page count is given as 1, which stops load-more. The last choice
+                        // for this type, if present, is shown first.
+                        List<JsonObject> areas = moveLastChoiceToTop((List<JsonObject>) t);
                         mAdapter.getData().clear();
                         setData(areas, 1);
                     }
                 });
     }
 
+    private int getCountryType() {
+        return getIntent().getIntExtra("type", TYPE_PROVINCE);
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the chosen region for the current type and marks it in the visible list. */
+    private void saveLastCountryId(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return;
+        }
+        lastCountryId = countryId;
+        getCountryPrefs().edit().putString(KEY_LAST_COUNTRY_ID + getCountryType(), countryId).apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns a copy of areas with the first region matching lastCountryId moved to the front. */
+    private List<JsonObject> moveLastChoiceToTop(List<JsonObject> areas) {
+        if (areas == null || TextUtils.isEmpty(lastCountryId)) {
+            return areas;
+        }
+        List<JsonObject> ordered = new ArrayList<>(areas.size());
+        boolean found = false;
+        for (JsonObject area : areas) {
+            if (!found && isLastChoice(area)) {
+                ordered.add(0, area);
+                found = true;
+            } else {
+                ordered.add(area);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isLastChoice(JsonObject area) {
+        return !TextUtils.isEmpty(lastCountryId)
+                && lastCountryId.equals(JsonUtils.getString(area, "addrcountryid"));
+    }
+
     /**
-     * Uses a simple text row layout and fills only its name. tv_accessflag is set to empty text on
-     * every bind, so a reused row never keeps old text there.
+     * Uses a simple text row layout and fills its name. tv_accessflag shows a marker on the last
+     * chosen region and is set to empty text otherwise, so a reused row never keeps old text there.
      */
     class AreaAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
 
@@ -101,7 +160,7 @@
         @Override
         protected void convert(BaseViewHolder helper, JsonObject item) {
             helper.setText(R.id.tv_name, JsonUtils.getString(item, "addrcountry"));
-            helper.setText(R.id.tv_accessflag, "");
+            helper.setText(R.id.tv_accessflag, isLastChoice(item) ? LAST_CHOICE_FLAG : "");
         }
     }
 }
